When a product screen opens without a network connection, it only shows the "not connected" message and stays empty for good. Even after the user turns the network on and comes back to the screen, nothing loads until they leave and reopen it. The screen should try again when the user returns to it.

Today onCreate checks NetworkUtility.isNetworkConnected once. If that check fails, it shows network_not_connected and never calls requestProducts. Nothing else in the class starts a request, so the grid can never fill in that activity instance. A common way out for users is to leave for the system settings, switch on Wi-Fi and press back. They then land on the same empty grid with no way to load it except closing and reopening the screen. The three subclasses only supply titleRes and requestProducts, so the fix belongs here in the shared base.

I will move the offline check and the request start into one private loadProducts method that onCreate calls. A flag, waitingForNetwork, records that a load was skipped for lack of network. onRestart retries only when that flag is set. I choose onRestart and not onResume because onResume also runs right after onCreate, and that would start a second request with a second progressDialog.show(). The contract is that exactly one showProducts or showFailure follows each show, so a second request would break it. onRestart runs only when the activity comes back from being stopped, which is the moment that matters here.

The flag also stops a load that already ran from being repeated. If the first request was made, waitingForNetwork is false. Returning to the screen then does not reload or flash the dialog, so the earlier rows and the current behaviour after a successful or failed request stay as they are. If the device is still offline on return, the same message appears again and the flag stays true for the next try. Subclasses and their callbacks need no change. A test should pin three things. Offline-then-online-then-restart calls requestProducts exactly once. Online start followed by a restart does not call it again. Offline start followed by an offline restart shows the message twice and makes no request.

For example, opening the screen offline and returning online today gives an empty grid and no request. With the new lines, the return shows the dialog and calls requestProducts. Opening online and returning later gives one request in both versions.

@@ -34,6 +34,8 @@
     private ProdByCat_Adapter adapter;
     private ArrayList<ProdByCat_Model> itemModels = new ArrayList<>();
     private Popup_Dialog progressDialog = new Popup_Dialog(this);
+    // True while the load was skipped for lack of network, so onRestart can try it again.
+    private boolean waitingForNetwork = false;
 
     /** The toolbar's title. */
     protected abstract int titleRes();
@@ -66,11 +68,27 @@
         adapter = new ProdByCat_Adapter(this, itemModels);
         recycler_prod.setAdapter(adapter);
 
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the system settings) retries a load that
+        // was skipped while offline; a load that already ran is not repeated.
+        if (waitingForNetwork) {
+            loadProducts();
+        }
+    }
+
+    private void loadProducts() {
         // Offline, no request is made and the dialog is never shown, so the grid stays empty and
-        // only the message appears.
+        // only the message appears until the screen is shown again.
         if (!NetworkUtility.isNetworkConnected(this)) {
+            waitingForNetwork = true;
             AppUtilits.displayMessage(this, getString(R.string.network_not_connected));
         } else {
+            waitingForNetwork = false;
             // The dialog is shown before the request starts, so the dismiss in showProducts or
             // showFailure always has a dialog to close.
             progressDialog.show();
